The video and limit tests pin each behaviour at only one point. The daily video counter is checked after a single show and never after a reset. The click rule on max_rv_unit_01 is checked at 5 and 10 clicks, but nothing shows the app surviving clicks 6 to 9. Nothing checks that a failed own-activity load never shows or rewards, or that many shows from a network without a rule trigger nothing. The inter rule's report is only counted at the end. These cases should be covered so regressions between the checked points fail a test.

The daily counter is covered by openRewardVideoCountedUntilNextConfig. It opens one reward video, sees AdManager.getVideoCount(4) at 1, reloads the ad config and sees 0. That shows the reset happens. It does not show that the counter works again afterwards, and it does not show that a second show counts as 2. A counter stuck at 1, or one that stops counting after a reset, would pass today. I want two cases. One extends the existing test: after the reset, clear calls, open another video, and expect 1. The other is a new test that opens two videos in a row and expects 1, then 2.

Before the second open in the existing test, calls has to be cleared. The reload's listener adds onQfqInitSucceed to calls, so without a clear the string would be "[onVideoShow, onVideoClose, onQfqInitSucceed, ...]". The clear also stops await("onVideoClose") from matching the close of the first show. rewardVideoInOwnActivityOrError already does calls.clear() before a second round, so this follows a pattern the file already uses. The new two-show test clears at the top of each loop pass for the same reason.

Both counter tests expect the count to start at zero. The existing test already expects exactly 1 after one show, whatever order JUnit runs the tests in. So the base class probably gives each test a fresh counter, and my expectations of 1 and 2 rest on that same basis.

In rewardVideoInOwnActivityOrError, the failing half only checks that onError[12400 arrives and that the host finishes. A loader that reported the error but still fired onAdShow or onRewardVerify from a stale ad would pass. That would be bad for a reward flow. After the error has arrived, I add checks that calls holds neither name. calls was cleared before this half started, so the first half's "[onAdShow, onRewardVerify, onAdClose[max_rv_unit_01]]" cannot leak in.

ruleClosesTopPageThenEndsApp is the main target. Today it clicks 4 times, checks the page is open, clicks once more, checks the page closed and lobby is open, then sends clicks 6 to 10 in one loop before checking anything. If the kill fired early, say at the 6th or 8th click, the final checks would all still hold: the process is killed, lobby is finishing, and handleKill was reported once. I split that loop. After clicks 6 to 9 the test checks that ShadowProcess.wasKilled(Process.myPid()) is false, lobby is not finishing, and no handleKill has been reported. Then one more click, the 10th, is followed by the existing checks unchanged.

I don't add a mid-way handleClose count after the 9th click. The comment says clicks 6 to 10 each report handleClose "five in all", and the final check is assertTracked(5, "handleClose", seen). I would have to guess how those five split between the 9th and 10th clicks, so I assert only what the comment states firmly: handleKill and the kill come with the 10th click. The comment above the 10th click stays true as it stands.

The same test has a loop of ten countShow calls with network "Pangle", marked "no rule: not counted". The only evidence that they are ignored is indirect: the later click counts still land at 5 and 10. I add direct checks right after that loop. The page is not finishing, and assertTracked(0, "handleClose", seen) holds. assertTracked with 0 returns at once, because idleUntil's condition is already true. It is a present-state check, not a wait, which is enough here because the next step runs synchronously.

There are now many click loops, so I add a small helper, clickReward, that sends a number of onAdClicked calls for max_rv_unit_01 through a MaxRewardedAdListener. It replaces the clicks 1 to 4 loop and carries clicks 6 to 9. The lone fifth click and the lone tenth click stay as plain sdk.onAdClicked lines, so the key clicks stand out. The helper uses only MaxAd and the listener method the test already calls in the same way.

Each rule test opens with the same Sdk.backend.eventsAt("sensors/report").size() expression to find how many reports to skip. A third test will need it, so I add reportsSoFar() and use it in all three. The value is the same, so assertTracked's skip behaves as before.

For unmatched networks I add unmatchedNetworkNeverTriggersRule. It clears killed processes, builds a GamePage as the top page, and calls countShow with "Pangle" twenty times on max_rv_unit_01. Twenty is twice the kill limit of 10 from the rule's javadoc. Then it checks that the page is open, the process is alive, and no handleClose or handleKill was reported. It goes on with real AppLovin clicks through createRewardListener: four clicks leave the page open and the fifth closes it, with one handleClose. That second half shows the twenty ignored shows did not secretly move the count. If they had counted even partly, the page would close earlier.

A worked example makes the new boundary concrete. Suppose the kill threshold drifted to 8. Today, clicks 6 to 10 run as one batch and every check after them passes. With the split, the check after the 9th click sees wasKilled true and fails. Or suppose the rule matched every network. Today the ten Pangle calls would reach the 10-kill threshold before clicks 1 to 5. That does fail today, but only at the confusing "page finishing" check. The new test fails at once, on the page check right after the twenty Pangle shows, which names the cause.

For secondPlaysClickClosesTopPage, only the final total of one handleClose is checked today. A rule that reported handleClose on play 1 without closing the page would give 2 and fail. But a rule that reported late, or on the wrong play while the page state stayed right, could slip through. Inside the loop, next to the existing isFinishing check, I add assertTracked with 0 after play 1 and 1 after play 2. That ties the report to the same click that closes the page. The final assertTracked(1, ...) stays, so no check is loosened.

I considered building an own-activity failure case for the full-screen loader too. But the only failure switch the file uses is OfmSDK.failNextLoads, shown only with a TopOn reward slot. I don't know of a full-screen slot that goes through it, so I leave that out rather than invent a slot name. Checking a kill on the inter rule is out for the same reason: its javadoc names only a limit of 2 for closing.

Nothing outside this test class changes. The new helpers are private and static, and the existing test names stay as they are. Every new expectation comes from a comment or check already in these tests, so the tests cover more ground without changing what they claim about the SDK.

@@ -61,6 +61,16 @@
         assertEquals(count, (long) got.get());
     }
 
+    /** The number of "sensors/report" events the backend holds now, to skip in assertTracked. */
+    private static int reportsSoFar() {
+        return Sdk.backend.eventsAt("sensors/report").size();
+    }
+
+    /** Sends times clicks for max_rv_unit_01 through the loader's real reward listener. */
+    private static void clickReward(MaxRewardedAdListener sdk, int times) {
+        for (int i = 0; i < times; i++) sdk.onAdClicked(new MaxAd("max_rv_unit_01"));
+    }
+
     @Test
     public void openRewardVideoCountedUntilNextConfig() {
         ads().openRewardVideo(activity, "", listener(QfqRewardVideoListener.class));
@@ -71,6 +81,24 @@
         QfqInnerEventUtil.reloadAdConfig(listener(QfqInitializeCallback.class));
         await("onQfqInitSucceed");
         assertEquals(0, AdManager.getVideoCount(4));
+        // Counting starts again after the reset: the next show counts as the first.
+        calls.clear();
+        ads().openRewardVideo(activity, "", listener(QfqRewardVideoListener.class));
+        await("onVideoClose");
+        assertEquals("[onVideoShow, onVideoClose]", calls.toString());
+        assertEquals(1, AdManager.getVideoCount(4));
+    }
+
+    @Test
+    public void openRewardVideoCountsEveryShow() {
+        // Each finished show adds one to the day's count, so two shows in a row give 1, then 2.
+        for (int show = 1; show <= 2; show++) {
+            calls.clear();
+            ads().openRewardVideo(activity, "", listener(QfqRewardVideoListener.class));
+            await("onVideoClose");
+            assertEquals("[onVideoShow, onVideoClose]", calls.toString());
+            assertEquals(show, AdManager.getVideoCount(4));
+        }
     }
 
     @Test
@@ -100,6 +128,10 @@
         ads().loadRewardVideoToNew(slot("topon_reward_ad"), activity, listener(QfqVideoAdLoader.VideoAdListener.class));
         host = started();
         assertNotNull(await("onError[12400"));
+        // A failed load never reaches the show, so neither a show nor a reward reaches the
+        // listener.
+        assertFalse(calls.toString().contains("onAdShow"));
+        assertFalse(calls.toString().contains("onRewardVerify"));
         assertTrue(host.isFinishing());
     }
 
@@ -117,7 +149,7 @@
     public void ruleClosesTopPageThenEndsApp() {
         // Reports already sent are skipped, so only this test's handleClose and handleKill events
         // are counted.
-        int seen = Sdk.backend.eventsAt("sensors/report").size();
+        int seen = reportsSoFar();
         // Clears earlier kill records so that wasKilled reflects this test only.
         ShadowProcess.clearKilledProcesses();
         Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,28 +160,60 @@
         // A network name with no matching rule: ten calls leave the unit's count at zero, so the
         // clicks below start from nothing.
         for (int i = 0; i < 10; i++) loader.countShow(false, "max_rv_unit_01", "Pangle"); // no rule: not counted
+        assertFalse(page.isFinishing());
+        assertTracked(0, "handleClose", seen);
         MaxRewardedAdListener sdk = loader.createRewardListener(MaxRewardedAd.getInstance("max_rv_unit_01", activity), null);
         // Each click through the loader's real listener counts toward the rule; clicks 1 to 4
         // change nothing.
-        for (int i = 1; i <= 4; i++) sdk.onAdClicked(new MaxAd("max_rv_unit_01"));
+        clickReward(sdk, 4);
         assertFalse(page.isFinishing());
         sdk.onAdClicked(new MaxAd("max_rv_unit_01"));
         assertTrue(page.isFinishing());
         assertFalse(lobby.isFinishing());
         assertTracked(1, "handleClose", seen);
+        // Clicks 6 to 9 stay below the kill limit: the process lives, lobby stays open and no
+        // handleKill is reported yet.
+        clickReward(sdk, 4);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(lobby.isFinishing());
+        assertTracked(0, "handleKill", seen);
         // Clicks 6 to 10 each report handleClose, five in all. The 10th also reports handleKill
         // and kills the process, which finishes lobby too.
-        for (int i = 6; i <= 10; i++) sdk.onAdClicked(new MaxAd("max_rv_unit_01"));
+        sdk.onAdClicked(new MaxAd("max_rv_unit_01"));
         assertTracked(5, "handleClose", seen);
         assertTracked(1, "handleKill", seen);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(lobby.isFinishing());
     }
 
+    /** Shows from a network without a rule never count toward max_rv_unit_01's limits, however many. */
+    @Test
+    public void unmatchedNetworkNeverTriggersRule() {
+        int seen = reportsSoFar();
+        ShadowProcess.clearKilledProcesses();
+        Activity page = Robolectric.buildActivity(GamePage.class).setup().get();
+        RewardVideoAdLoader loader = (RewardVideoAdLoader) ads().createVideoAdLoader(slot("qfq_reward_ad"), activity);
+        // Twice the kill limit, all from Pangle: the page stays, the process lives and nothing is
+        // reported.
+        for (int i = 0; i < 20; i++) loader.countShow(false, "max_rv_unit_01", "Pangle");
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTracked(0, "handleClose", seen);
+        assertTracked(0, "handleKill", seen);
+        // The count is still at zero: four AppLovin clicks leave the page open and the fifth
+        // closes it.
+        MaxRewardedAdListener sdk = loader.createRewardListener(MaxRewardedAd.getInstance("max_rv_unit_01", activity), null);
+        clickReward(sdk, 4);
+        assertFalse(page.isFinishing());
+        clickReward(sdk, 1);
+        assertTrue(page.isFinishing());
+        assertTracked(1, "handleClose", seen);
+    }
+
     /** The config's rule for max_inter_unit_01 (limit 2): clicks count for the day, across plays. */
     @Test
     public void secondPlaysClickClosesTopPage() {
-        int seen = Sdk.backend.eventsAt("sensors/report").size();
+        int seen = reportsSoFar();
         Activity page = Robolectric.buildActivity(GamePage.class).setup().get();
         // Each play creates a new loader, so the count must outlive the loader; the limit of 2 is
         // reached on the second play's click.
@@ -158,6 +222,8 @@
             loader.createAdListener(new MaxInterstitialAd("max_inter_unit_01", activity), null).onAdClicked(new MaxAd("max_inter_unit_01"));
             // The page finishes on play 2 only.
             assertEquals(play == 2, page.isFinishing());
+            // The close is reported by the same click that closes the page, never before.
+            assertTracked(play == 2 ? 1 : 0, "handleClose", seen);
         }
         assertTracked(1, "handleClose", seen);
     }
